The chaika's head follows the look angles with no limit at all. Whatever yaw and pitch arrive are added straight onto the head, so a mob that stares hard to the side or steeply up or down can twist its head far past anything a gull could do, and it swings through its own body and wings. The head pivot hangs off the root rather than the body, so nothing else holds it back. The head turn should be kept within a sensible range in both directions, and pitch should be limited separately for looking up and looking down.

Right now the end of setupAnim adds the raw look angles to the head. It adds netHeadYaw times Mth.DEG_TO_RAD to head.yRot and headPitch times Mth.DEG_TO_RAD to head.xRot, after the pose reset and whatever keyframe animation played. Nothing bounds either value. A 40 degree yaw becomes 0.6981 rad of turn. A -60 degree pitch becomes -1.0472 rad of tilt. The model will draw that, even though the head box is only four units wide and sits just in front of the wings.

The cause is plain. The model treats the look angles as already sane, and on a small bird model they are not. Vanilla models often limit look angles in their own setupAnim for exactly this reason. The angle a mob looks at comes from its AI and look control, not from what its skeleton can do, so the model is the natural place to decide how far this particular head may turn.

I want the limits as named public constants at the top of the class rather than literals buried in the math. That way a renderer or test can read the range and tune it in one place. Yaw gets one symmetric bound, MAX_HEAD_YAW at 30 degrees. Pitch gets two bounds because up and down are not alike for a bird. MIN_HEAD_PITCH is -25, for looking up, since headPitch is negative in that direction. MAX_HEAD_PITCH is 45, for looking down, which gives more room for pecking at the ground.

The clamping goes into a small private helper, applyHeadRotation. setupAnim then reads as reset, animate, look, and the clamp logic is not mixed with the animation priority chain. One option is to clamp the head's final rotation after the animation has been added. I don't want that, because it would also cut off any head motion authored in the keyframes. Only the look contribution should be limited, so the helper clamps the degrees before converting and adding. Animated head rotation stays fully additive, as it is now.

Yaw needs one extra step. netHeadYaw is the difference between two interpolated rotations. It is probably kept near zero by the body-rotation control, but nothing in this model guarantees it lies within -180 to 180. Today that does no harm, because -350 degrees of turn looks the same as +10. Once I clamp, it does matter: clamping -350 directly would give -30, turning the head hard the wrong way. So the helper wraps the yaw with Mth.wrapDegrees first and clamps second. Pitch is already a bounded angle, so it is clamped directly.

Here are the worked values. The program's rendering test calls setupAnim with a yaw of 40 and a pitch of 10. Today that adds 0.6981 rad of yaw and 0.1745 rad of pitch. With the limits, the yaw is cut to 30 and adds 0.5236 rad, while the pitch of 10 is inside range and still adds 0.1745 rad. A yaw of -350 with a pitch of -60 now wraps to 10, giving 0.1745 rad, and clamps to -25, giving -0.4363 rad. Without the wrap it would have become a 30 degree turn the wrong way.

Other parts need to stay consistent. The comment above the head lines in setupAnim promises a straight degree-to-radian addition, and its example of 30 degrees giving 0.5236 rad still holds. I'll rewrite it to say the angles are limited first, with the 40-to-30 case as the example. The class header says setupAnim "then adds head look rotation", and I'll extend that to mention the limit so it does not describe unbounded behaviour. The constructor, layer definition, renderToBuffer and the animation priority chain are untouched. The renderer and the layer registration keep working as they are. The rendering test still compiles, but its head now ends at the clamped 30 degree yaw, which is the intended difference.

A test should pin down both the clamp and the wrap. After setupAnim with yaw 40 and pitch 10 and no animation state started, head.yRot should equal 30 times DEG_TO_RAD and head.xRot should equal 10 times DEG_TO_RAD. A pitch of -60 should give -25 degrees' worth, and 80 should give 45. A yaw of -350 should give +10 degrees, not -30. A yaw exactly at the bounds, such as 30 or -30, should pass unchanged. Because the head's rest pose has zero rotation, these comparisons can use the head's rotations directly.

@@ -2,7 +2,8 @@
  * Builds and animates a hierarchical cube model for the chaika entity. createBodyLayer defines the
  * part tree in a 64x64 texture space. The constructor looks up the baked parts by the same names.
  * Each frame, setupAnim resets every part to its rest pose, plays at most one keyframe animation
- * chosen by priority from the entity's animation states, then adds head look rotation.
+ * chosen by priority from the entity's animation states, then adds head look rotation limited to a
+ * fixed yaw and pitch range.
  * renderToBuffer draws the whole tree from the "all" root.
  */
 package net.drasavio.titans.entity.client;
@@ -29,6 +30,12 @@
 	 * the root part passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("titans", "chaika"), "main");
+	/** Largest sideways head turn, in degrees, taken from netHeadYaw in either direction. */
+	public static final float MAX_HEAD_YAW = 30.0F;
+	/** Steepest upward look, in degrees; headPitch is negative when the entity looks up. */
+	public static final float MIN_HEAD_PITCH = -25.0F;
+	/** Steepest downward look, in degrees. */
+	public static final float MAX_HEAD_PITCH = 45.0F;
 	private final ModelPart all;
 	private final ModelPart head;
 	private final ModelPart body;
@@ -139,6 +146,19 @@
 		return all;
 	}
 
+	/**
+	 * Adds the look rotation to the head after limiting it. Yaw is first wrapped into -180..180 so
+	 * a value such as -350 counts as a 10 degree turn, then yaw is clamped to MAX_HEAD_YAW either
+	 * way and pitch to MIN_HEAD_PITCH..MAX_HEAD_PITCH, so the head cannot turn through the body or
+	 * the wings. Rotation already set by an animation is kept and only added to.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot += yaw * Mth.DEG_TO_RAD;
+		this.head.xRot += pitch * Mth.DEG_TO_RAD;
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Animate and the head lines below add to the current rotations, so without this reset the
@@ -156,9 +176,9 @@
 			this.animate(entity.sitAnimationState, ChaikaAnimations.SIT, ageInTicks);
 		}
 
-		// Look angles arrive in degrees and are added in radians on top of any animation; for
-		// example, a 30 degree yaw adds about 0.5236 rad.
-		this.head.yRot += netHeadYaw * Mth.DEG_TO_RAD;
-		this.head.xRot += headPitch * Mth.DEG_TO_RAD;
+		// Look angles arrive in degrees, are limited to the head's range and are then added in
+		// radians on top of any animation; for example, a 40 degree yaw is cut to 30 and adds
+		// about 0.5236 rad.
+		this.applyHeadRotation(netHeadYaw, headPitch);
 	}
 }
